The reader tool catches every failure from the DataWorks client and rethrows it unchecked. When a read is interrupted, for example while `listFiles` waits, the `InterruptedException` is caught and wrapped, and the thread's interrupt flag is lost. A migration run that is being cancelled therefore cannot tell that it was interrupted. `getProjectList` also declares `InterruptedException` but hands callers a plain `RuntimeException` instead.

Interrupted reads should stay recognisable as interruptions everywhere in the tool. The exception types callers get today for other failures should not change.

Every read in this class ends up in a `catch (Exception e)` block. That block either throws `new RuntimeException(e)` or throws `BwmException.asBwmException(BwmServiceErrorCode.READER_READ_FAILED)`. A catch of `Exception` also catches `InterruptedException`. When Java code catches an `InterruptedException` and does not rethrow it as such, the thread's interrupt flag has already been cleared by whoever threw it. The catching code is then expected to set the flag again, and nothing here does. After any of these catches, a thread that was asked to stop looks as if it never was.

This is not hypothetical. `getWorkflowNodeList` declares `throws InterruptedException`, which means `this.dwClient.listFiles` can throw it. `getWorkflowNodeDetailList` calls `getWorkflowNodeList` inside exactly such a catch. Take project "10001" and interrupt the thread during the listing. Today the caller gets a `RuntimeException` whose cause is the `InterruptedException`, and `Thread.currentThread().isInterrupted()` is false afterwards. The other client calls (`getProject`, `getBusiness`, `getFile`, `getFolderList`, `getDatasourceList`, `listProjectsWithOptions`) probably wait or retry in the same client and may be interrupted the same way, so the same catch pattern loses the signal there too.

`getProjectList` has a second, sharper problem. Its signature promises `InterruptedException`, and `getProjectDetailByName` passes that promise on. But the paging callback cannot throw checked exceptions, so it wraps everything in `RuntimeException`. An interruption while fetching page 2 therefore reaches the caller as a `RuntimeException`, even though the caller was told to expect `InterruptedException`.

For the catches that rethrow unchecked, I will keep the exception types exactly as they are. The unit tests expect a `BwmException` from `getFolderList("99999")` and `getDatasourceList("99999")`. The handler that drives a migration probably relies on unchecked failures from the detail lists. The fix is a small private static helper that sets the interrupt flag again when the caught exception is an `InterruptedException`. Each catch calls it just before it throws. I prefer a helper over repeating the `instanceof` test in six catch blocks, and over a helper that also builds the `RuntimeException`, because two of the catches throw a `BwmException`. A helper that only restores the flag fits all of them without changing what they throw.

I also considered adding separate `catch (InterruptedException e)` clauses ahead of each `catch (Exception e)`. That does not compile cleanly in the lambdas and one-liners where the client methods may not declare that exception: the compiler rejects a catch for a checked exception the try block cannot throw. The `instanceof` test has no such limit.

For `getProjectList` I want the declared contract honoured rather than only the flag restored. So I keep the callback's wrapping as it is and put a try around the `PageUtil.doPaginate` call. If the `RuntimeException` that comes out has an `InterruptedException` as its direct cause, I rethrow that cause; any other `RuntimeException` is rethrown unchanged. Because the method now throws the `InterruptedException` itself, the flag must not be set again inside the callback. Throwing the exception is the signal, and setting the flag as well would report the interruption twice. For the same reason the callback does not use the new helper.

This assumes `doPaginate` lets the callback's unchecked exception through without wrapping it again. That is probably so, because its callers already receive the callback's `RuntimeException`, but it still has to be checked against `PageUtil`. Only a direct cause is unwrapped. A deeper chain would fall through to the unchanged rethrow, which is no worse than today.

Take an interruption while page 2 of the project listing is being read. Today the caller gets a `RuntimeException`, and the 20 projects from page 1 sit in a list that is never returned. Afterwards the caller gets the `InterruptedException` itself, and the partial list is still dropped. `getProjectDetailByName` then propagates a real `InterruptedException`, as its signature already says. A failure that is not an interruption, such as a client error on page 2, still arrives as a `RuntimeException` with the same cause as before.

Some things do not change. `getFolderPathById` and `getBusinessList` have no catch at all, so nothing is swallowed there. The handling of non-numeric ids does not change either: a `NumberFormatException` is not an `InterruptedException`, so it escapes or is converted exactly as today. The comment on the paging callback and the class header both say that client errors come back unchecked. I will extend them to mention that an interruption keeps the flag set and that `getProjectList` rethrows it as declared. The javadocs on `getWorkflowNodeDetailList` and `getFolderList` remain accurate, since the thrown types stay the same.

A test should stub a client whose `listFiles` throws `InterruptedException`. It should then assert that `getWorkflowNodeDetailList("10001")` still throws `RuntimeException` and that `Thread.interrupted()` returns true afterwards, which also clears the flag for later tests. A second test should make `listProjectsWithOptions` throw `InterruptedException` on the second page. It should assert that `getProjectList` throws `InterruptedException`, and that the flag is not left set, so the interruption is not reported twice. The existing count of 25 projects and the `BwmException` checks for project "99999" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * Long.parseLong before calling the client. Detail lists are built in two steps: list calls first,
  * then one detail call per listed item. The client also exposes file creation and a request
  * counter. Checked exceptions from the client are rethrown unchecked, either as RuntimeException
- * or as a READER_READ_FAILED BwmException.
+ * or as a READER_READ_FAILED BwmException; an interruption keeps the thread's interrupt flag set,
+ * and getProjectList rethrows it as the InterruptedException it declares.
  */
 package com.aliyun.migration.workflow.migration.dw.tool;
 
@@ -83,31 +84,39 @@
         List<ListProjectsResponseBody.ListProjectsResponseBodyPageResultProjectList> result = new ArrayList<>();
 
         // The callback may not throw checked exceptions, so client errors are wrapped in
-        // RuntimeException and end the whole paging run.
-        PageUtil.doPaginate(paginator, p -> {
-            try {
-                ListProjectsResponseBody.ListProjectsResponseBodyPageResult listProjectsResponse = this.dwClient.listProjectsWithOptions(p.getPageSize(), p.getPageNum());
-                List<ListProjectsResponseBody.ListProjectsResponseBodyPageResultProjectList> data = listProjectsResponse.getProjectList();
-                // A page with no project list counts as an empty page, so addAll and the size
-                // below never see null.
-                if (data == null) {
-                    data = new ArrayList<>();
+        // RuntimeException and end the whole paging run; an interruption is unwrapped again below
+        // so that callers get the InterruptedException this method declares.
+        try {
+            PageUtil.doPaginate(paginator, p -> {
+                try {
+                    ListProjectsResponseBody.ListProjectsResponseBodyPageResult listProjectsResponse = this.dwClient.listProjectsWithOptions(p.getPageSize(), p.getPageNum());
+                    List<ListProjectsResponseBody.ListProjectsResponseBodyPageResultProjectList> data = listProjectsResponse.getProjectList();
+                    // A page with no project list counts as an empty page, so addAll and the size
+                    // below never see null.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+
+                    result.addAll(data);
+                    PageUtil.PaginateResult<ListProjectsResponseBody.ListProjectsResponseBodyPageResultProjectList> paginateResult = new PageUtil.PaginateResult<>();
+                    paginateResult.setPageNum(p.getPageNum());
+                    paginateResult.setPageSize(p.getPageSize());
+                    paginateResult.setData(data);
+                    // The count recorded is the size of this page alone, for example 20 for a full
+                    // page; when paging stops is left to PageUtil.doPaginate.
+                    paginateResult.setTotalCount(data.size());
+
+                    return paginateResult;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
                 }
-
-                result.addAll(data);
-                PageUtil.PaginateResult<ListProjectsResponseBody.ListProjectsResponseBodyPageResultProjectList> paginateResult = new PageUtil.PaginateResult<>();
-                paginateResult.setPageNum(p.getPageNum());
-                paginateResult.setPageSize(p.getPageSize());
-                paginateResult.setData(data);
-                // The count recorded is the size of this page alone, for example 20 for a full
-                // page; when paging stops is left to PageUtil.doPaginate.
-                paginateResult.setTotalCount(data.size());
-
-                return paginateResult;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            });
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof InterruptedException) {
+                throw (InterruptedException) e.getCause();
             }
-        });
+            throw e;
+        }
 
         return result;
     }
@@ -122,6 +131,7 @@
             GetProjectResponse response = this.dwClient.getProject(getProjectRequest);
             return response.getBody().getData();
         } catch (Exception e) {
+            restoreInterrupt(e);
             throw new RuntimeException(e);
         }
     }
@@ -159,6 +169,7 @@
             } catch (Exception e) {
                 // Any failed detail call aborts the forEach, and the details gathered so far are
                 // discarded with the exception.
+                restoreInterrupt(e);
                 throw new RuntimeException(e);
             }
         });
@@ -189,6 +200,7 @@
         try {
             nodeList = this.getWorkflowNodeList(projectId);
         } catch (Exception e) {
+            restoreInterrupt(e);
             throw new RuntimeException(e);
         }
         List<GetFileResponseBody.GetFileResponseBodyData> nodeDetailList = new ArrayList<>();
@@ -205,6 +217,7 @@
                 // files in the project.
                 log.info("Get node: {}, {}", nodeDetail.getFile().getFileName(), nodeDetail.getFile().getFileId());
             } catch (Exception e) {
+                restoreInterrupt(e);
                 throw new RuntimeException(e);
             }
         });
@@ -219,6 +232,7 @@
         try {
             return this.dwClient.getFolderList(Long.parseLong(projectId));
         } catch (Exception e) {
+            restoreInterrupt(e);
             throw BwmException.asBwmException(BwmServiceErrorCode.READER_READ_FAILED);
         }
     }
@@ -249,8 +263,20 @@
         try {
             return this.dwClient.getDatasourceList(Long.parseLong(projectId));
         } catch (Exception e) {
+            restoreInterrupt(e);
             throw BwmException.asBwmException(BwmServiceErrorCode.READER_READ_FAILED);
         }
     }
 
+    /**
+     * Client calls can be interrupted while they wait; when such an interruption is caught so it
+     * can be rethrown unchecked, the thread's interrupt flag is set again so that callers and
+     * executors still see that the thread was interrupted.
+     */
+    private static void restoreInterrupt(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
